When control leaves a labeled statement only through jumps, and three or more path sets were registered for the label, the level folds them together one at a time, handing the consolidator to every step. When the statement's own paths survive, all registered sets are combined in one step. The outcome should not depend on which case applies, so combine them in one step in both. Reachability should also be a plain yes or no that follows from the rebuilt result, rather than a numeric selector maintained by hand in each case. Everything else the level reports must stay as it is.

The level holds one statement set, `stmtPaths`, and a selector, `currentPath`, which is either `STATEMENT` or `UNREACHABLE`. A jump detaches the set and flips the selector. Later `consolidatePaths` rebuilds the set from whatever survived plus the sets registered for the label. The rebuild is where the awkwardness sits: it has a branch for a surviving set, one for a single registered set, one for several, and one for none, and each outcome has to put the selector right by itself.

The branches also differ in substance. If `stmtPaths` survives, all registered sets go into it through one `merge` call that takes an array. If it is null and there are several registered sets, a loop merges them into the first set one by one, and each call receives the consolidator. A merge that receives a consolidator probably reduces the set before returning, so later sets meet an already reduced one. Whether that changes the outcome depends on the consolidator, but the level should not leave it open.

Take a label with registered sets A, B and C and nothing surviving. At present the array has length 3, the loop runs for i equal to 1 and 2, and the calls are A merged with B, then A merged with C, so the consolidator is passed twice. What I want is A merged with an array holding B and C, so it is passed once. The resulting object is A in both cases, which matters because the first set is reused in place and I do not want to swap it for a fresh one.

With only two sets, A and B, the present loop runs once. The new code passes an array holding just B, again one merge. The difference there is only which form of `merge` is called. I expect the array form with one element to match the single form, but that still has to be checked in the path set class, since it is the one assumption this change rests on. The surviving branch already hands the array form whatever has been registered, so a short array is probably ordinary input for it.

A single registered set needs its own treatment. Today it is consolidated directly, with no merge at all, and I keep that. I could pass an empty array to `merge` and drop the special case, but that would rely on an empty merge still consolidating the receiver. The direct `consolidate` call says what is meant, and leaves that case exactly as it is.

Another option would be to make the surviving branch loop as well, which would be consistent in the other direction. I reject it because it spreads the repeated consolidation instead of removing it. I also considered starting from an empty set and merging everything into that, which would need no choice of a first set. That requires knowing how an empty set is built and what it means to the consolidator, and it would change which object the level holds afterwards. Using the first registered set as the base avoids both questions.

For reachability, two integer constants and a switch with a default that throws are a lot of machinery for a yes or no. A boolean `reachable` carries the same information, and the impossible third state disappears along with its exception. At the end of the rebuild it can be set once, from whether `stmtPaths` is non-null. That gives true after a surviving merge, true after combining registered sets, and false when there is neither, matching what the separate assignments do today.

It is tempting to go further and drop the flag, since a null `stmtPaths` nearly means unreachable. It does not mean quite the same. `setCurrentExecutionPaths` deliberately leaves the selector alone, so after a jump a stored set X remains hidden: `getCurrentExecutionPaths` returns null until the rebuild runs, and then X counts as surviving. Without the flag X would show at once, and a visitor could go on analysing code after a jump as if it were live. I keep the flag and that rule, and only the comment that mentions `currentPath` has to be reworded.

One detail needs care when the registered sets are fetched. In the detached case the present code first checks that `addedPaths` has entries and only then calls `getAddedPaths()`. I keep that check in front of the call, so the combining step can rely on at least one element and index zero is safe. The remaining elements go into a new array through `System.arraycopy`, which leaves the fetched array untouched and avoids newer library calls in code that still casts the elements of its lists.

Callers are not affected in how they use the class. The visitor constructs this level both for the control flow root and when it enters a labeled body, with the same four arguments, and the constructor keeps its signature. It still consolidates the incoming set and adopts it directly, and the level starts out reachable.

Tests should pin the rebuild for zero, one, two and three registered sets with the statement set detached, and for a surviving set. With three, a consolidator that counts its calls would show whether the sets are handled in one step, and the result should be the first registered object. With zero, the current paths must stay null. A further case should detach the paths, store a set, expect null, rebuild, and then expect that same set back.

@@ -3,7 +3,8 @@
  * consolidated on entry and becomes the statement set. A jump can detach it through
  * removeCurrentExecutionPaths, which marks the level unreachable. consolidatePaths rebuilds the
  * current set from the surviving set and the sets registered through addPathSet, such as those
- * from jumps that target this label.
+ * from jumps that target this label. Whether or not a set survives, the sets are combined in one
+ * step.
  */
 package com.sap.tc.jtools.jlint.jom.controlflow.level;
 
@@ -18,14 +19,11 @@
  */
 public class LabeledStatementLevel extends AbstractControlflowLevel {
 
-    private static final int STATEMENT = 0;
+    private ExecutionPathSet stmtPaths;
     /**
-     * Selector values for currentPath; UNREACHABLE makes getCurrentExecutionPaths return null.
+     * While false, getCurrentExecutionPaths returns null, even if a statement set is stored.
      */
-    private static final int UNREACHABLE = 1;
-
-    private ExecutionPathSet stmtPaths;
-    private int currentPath;
+    private boolean reachable;
 
     public LabeledStatementLevel(IStatement stmt, ExecutionPathSet startingPaths,
         IPathConsolidator pathConsolidator, int level) {
@@ -33,19 +31,12 @@
         // The incoming set is consolidated in place and then used directly as the statement set,
         // not copied.
         startingPaths.consolidate(pathConsolidator);
-        this.currentPath = STATEMENT;
+        this.reachable = true;
         this.stmtPaths = startingPaths;
     }
 
     public ExecutionPathSet getCurrentExecutionPaths() {
-        switch (this.currentPath) {
-        case STATEMENT:
-            return this.stmtPaths;
-        case UNREACHABLE:
-            return null;
-        default:
-            throw new IllegalStateException();
-        }
+        return this.reachable ? this.stmtPaths : null;
     }
 
     public void notifyPreVisit(Traversable node) {
@@ -59,12 +50,12 @@
     public ExecutionPathSet removeCurrentExecutionPaths() {
         ExecutionPathSet result = this.stmtPaths;
         this.stmtPaths = null;
-        this.currentPath = UNREACHABLE;
+        this.reachable = false;
         return result;
     }
 
     /**
-     * Does not change currentPath, so a set stored while unreachable stays hidden until
+     * Does not change reachability, so a set stored while unreachable stays hidden until
      * consolidatePaths makes the level reachable.
      */
     public void setCurrentExecutionPaths(ExecutionPathSet execPaths) {
@@ -72,35 +63,32 @@
     }
 
     public void consolidatePaths() {
-        // With the statement set detached, the result comes only from the added sets. A single set
-        // is consolidated on its own, and several are merged into the first. For example, added
-        // sets A and B leave A merged with B as the new statement set. With no added sets, the
-        // level stays unreachable.
-        if (this.stmtPaths == null) {
-            if (this.addedPaths.size() > 0) {
-                ExecutionPathSet firstAddedPath = (ExecutionPathSet)this.addedPaths.get(0);
-                ExecutionPathSet[] addedPaths = getAddedPaths();
-                if (addedPaths.length == 1) {
-                    firstAddedPath.consolidate(this.consolidator);
-                }
-                else {
-                    for (int i = 1; i < addedPaths.length; i++) {
-                        firstAddedPath.merge(addedPaths[i], this.consolidator);
-                    }
-                }
-                this.stmtPaths = firstAddedPath;
-                this.currentPath = STATEMENT;
-            }
-            else {
-                this.currentPath = UNREACHABLE;
-            }
+        // A surviving statement set takes in all added sets. With the statement set detached, the
+        // result comes only from the added sets. With neither, the level stays unreachable.
+        if (this.stmtPaths != null) {
+            this.stmtPaths.merge(getAddedPaths(), this.consolidator);
+        }
+        else if (this.addedPaths.size() > 0) {
+            this.stmtPaths = combineAddedPaths(getAddedPaths());
+        }
+        this.reachable = this.stmtPaths != null;
+    }
+
+    /**
+     * Combines the given sets into the first of them and returns it. Expects at least one set.
+     */
+    private ExecutionPathSet combineAddedPaths(ExecutionPathSet[] paths) {
+        ExecutionPathSet combined = paths[0];
+        if (paths.length == 1) {
+            combined.consolidate(this.consolidator);
         }
         else {
-            // Otherwise the statement set survived, and all added sets are merged into it in one
-            // call, making the level reachable again.
-            this.stmtPaths.merge(getAddedPaths(), this.consolidator);
-            this.currentPath = STATEMENT;
+            // All remaining sets go in with one call, as they do for a surviving statement set.
+            ExecutionPathSet[] others = new ExecutionPathSet[paths.length - 1];
+            System.arraycopy(paths, 1, others, 0, others.length);
+            combined.merge(others, this.consolidator);
         }
+        return combined;
     }
 
 }
